The capability storages here do more work than they need to each time a tag is read or written. Every float or string is looked up in the compound tag several times: once to check the key and its type, then again to fetch it. The parent storage also asks the instance for its parent twice on each write. These storages probably run whenever player data is saved, cloned or synced, so the extra work adds up. Reading and writing should do one lookup per value. Stored tags and the values read back must not change in any case.

The mana storage reads its two values with the compound tag's float getter. That getter first checks that the key holds a numeric tag and then fetches the entry again to convert it. So the two reads cost four map lookups.

The parent read is worse. It calls the plain key check, then the string getter, and the string getter checks the type before fetching again. That is three lookups for one string. The parent write calls getParent once for the null test and again for the value it stores. It is a small cost, but it sits on the same path.

These storages probably sit on a busy path. Parent's own serialisation goes through the PARENT storage's writeNBT. The event handler copies capabilities from the original player, which probably means a read and a write on every clone. Saving and syncing run them too. None of this is costly one call at a time, but there is no reason to pay it twice.

I want a single fetch per key, with the type test made on the fetched object. I will add two small private static helpers next to the capability fields. readFloat fetches the entry with the tag's plain get and returns the NumberNBT's float value when the entry is numeric, or 0 otherwise. readOptionalString returns null when the key is absent, the string when the entry is a StringNBT, and the empty string for any other tag type.

Those fallbacks are chosen to match the present results exactly. The float getter yields 0 for a missing key and for a non-numeric entry. Every numeric tag type the getter accepts is a NumberNBT, so the instanceof test covers the same cases. The present parent read returns null only when the key is absent. When the key holds, say, an int, the key check passes and the string getter then gives "", and the helper keeps that. Mana still sets maxMana before mana, and the comment about that ordering still holds. I also extend the header comment: a non-numeric value reads back as 0 as well as a missing one. That was already true, and now the code states it plainly.

The parent write gets a local variable holding getParent's result, so the getter is called once. The stored shape stays the same. A null parent writes an empty compound, and a non-null parent writes one string under "parent". The mana write is left alone, because it already touches each value once. Nothing in the stored format or the keys changes, so saved worlds and existing tags read exactly as before. The fields MANA and PARENT and the method registerCapabilities keep their names and meaning, so callers are unaffected.

I considered caching the tag or reusing a single CompoundNBT across writes. That would share mutable state between instances and change the object that callers receive, so it is out. Making the anonymous storages into named classes would change nothing on the hot path, because they are built once at registration.

Some examples. A mana tag holding mana 5.0 and maxMana 20.0 reads back as maxMana 20 and mana 5, both before and after the change. The lookups drop from four to two. A parent tag holding "zeus" gives "zeus" either way, with one lookup instead of three. An empty compound gives null either way. A parent key holding an int tag gives "" either way. A test should cover these round trips: a written mana instance reads back equal, an empty mana tag reads as 0 and 0, a null parent survives a write and read as null, and a non-string parent entry reads as the empty string. The two new classes, NumberNBT and StringNBT, come from the same NBT package the file already imports from.

@@ -10,6 +10,8 @@
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.INBT;
+import net.minecraft.nbt.NumberNBT;
+import net.minecraft.nbt.StringNBT;
 import net.minecraft.util.Direction;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
@@ -26,9 +28,26 @@
     @CapabilityInject(IParent.class)
     public static Capability<IParent> PARENT = null;
 
+    // Single-lookup readers for the storages below. The compound tag's own getters check the key's
+    // type and then fetch the entry again, so each value costs two or three map lookups; these fetch
+    // once and test the type on the result, keeping the same fallbacks.
+    private static float readFloat(CompoundNBT tag, String key) {
+        // A missing or non-numeric entry reads as 0, as the tag's float getter does.
+        INBT value = tag.func_74781_a(key);
+        return value instanceof NumberNBT ? ((NumberNBT) value).func_150288_h() : 0.0F;
+    }
+
+    private static String readOptionalString(CompoundNBT tag, String key) {
+        // A missing key reads as null; an entry that is not a string reads as "", as the tag's
+        // string getter does.
+        INBT value = tag.func_74781_a(key);
+        if (value == null) return null;
+        return value instanceof StringNBT ? value.func_150285_a_() : "";
+    }
+
     public static void registerCapabilities() {
-        // Mana storage writes two floats, mana and maxMana; a tag missing either key reads that
-        // value back as 0.
+        // Mana storage writes two floats, mana and maxMana; a tag missing either key, or holding a
+        // non-numeric value there, reads that value back as 0.
         CapabilityManager.INSTANCE.register(IMana.class, new Capability.IStorage<IMana>() {
             @Override
             public INBT writeNBT(Capability<IMana> capability, IMana instance, Direction side) {
@@ -45,8 +64,8 @@
                 CompoundNBT tag = (CompoundNBT) nbt;
                 // maxMana is set before mana, so by the time mana is set the instance already
                 // holds the stored maximum.
-                instance.setMaxMana(tag.func_74760_g("maxMana"));
-                instance.setMana(tag.func_74760_g("mana"));
+                instance.setMaxMana(readFloat(tag, "maxMana"));
+                instance.setMana(readFloat(tag, "mana"));
             }
         }, Mana::new);
 
@@ -56,14 +75,15 @@
             public INBT writeNBT(Capability<IParent> capability, IParent instance, Direction side) {
                 // No parent stores nothing, which reads back as null.
                 CompoundNBT nbt = new CompoundNBT();
-                if (instance.getParent() != null) nbt.func_74778_a("parent", instance.getParent());
+                String parent = instance.getParent();
+                if (parent != null) nbt.func_74778_a("parent", parent);
                 return nbt;
             }
 
             @Override
             public void readNBT(Capability<IParent> capability, IParent instance, Direction side, INBT nbt) {
                 CompoundNBT tag = (CompoundNBT) nbt;
-                instance.setParent(tag.func_74764_b("parent") ? tag.func_74779_i("parent") : null);
+                instance.setParent(readOptionalString(tag, "parent"));
             }
         }, Parent::new);
     }
